The fingerprint request only copes cleanly with three outcomes: a bad HTTP status, a false success flag and a transport error. A 200 reply that lacks one of the expected fields (success, vendor, model, version, or message on failure), or whose body is not a JSON object, escapes as an unchecked JSON or null-pointer error instead of a RequestFailure. Callers and the association logic then see a crash rather than a clear response error. Malformed fingerprint replies should be reported as a RESPONSE_ERROR that says what was wrong, while well-formed replies behave exactly as today.

Today `getFingerPrintData` sends the request, rejects any status other than `HttpStatus.SC_OK` with a `RESPONSE_ERROR`, then takes `resp.getBody().getObject()` and reads the fields straight off it. It reads `success` with `getBoolean`, then either `vendor`, `model` and `version` with `getString`, or `message` with `getString`. The only catch is for `UnirestException`. Every one of those org.json getters throws `JSONException` when the key is missing, and that exception is unchecked. It passes the catch block and reaches the caller as a raw runtime error. The header comment promises that failures end in a `RequestFailure`, and the malformed case breaks that promise.

There is a second hole just before that. If the body is a JSON array, `JsonNode.getObject()` probably returns null. The same is probably true of an empty body, where `getBody()` itself may be null. In either case the `toString()` inside the trace call throws a `NullPointerException` before any field is read.

I want both cases turned into `RequestFailure(RequestError.RESPONSE_ERROR, ...)`, which is the error this method already uses for bad replies. The comment on the catch block draws that line: transport problems are `OPERATION_FAILED`, and bad replies are `RESPONSE_ERROR`. A reply with a missing field is a bad reply, so it belongs in the second group.

One easy option is a single `catch (JSONException e)` next to the `UnirestException` catch. I don't like it, because it would also cover the request building and any future JSON work in the try block, and it hides which step failed. Switching to `optString`/`optBoolean` with defaults would be worse. It would quietly build a `FingerprintResponseData` with empty vendor or version strings, and that fingerprint would then probably be compared against the expected device type. So I'll add two small private helpers, `readString` and `readBoolean`. Each wraps one getter, traces the `JSONException` with `traceError`, and rethrows it as a `RESPONSE_ERROR` whose text is "Malformed fingerprint reply: " followed by org.json's own message, which names the key. The non-object body gets its own check right after extraction, with the text "Fingerprint reply is not a JSON object", and is traced with `traceInfo` rather than `traceError`. Both helpers declare `throws RequestFailure`, and the method already declares it, so callers see no signature change. The new `JSONException` import is the only added dependency.

Successful replies and the false-flag path must stay the same. `readString(fingerprintResp, "message")` returns the same string `getString("message")` did. So a reply of {"success":false,"message":"Invalid token"} still fails with the message "Invalid token", which is what the existing REST adapter test asserts. The non-200 branch and the Unirest catch are untouched. I'll keep the comment above the success check and extend it to mention malformed replies. I'll also update the file header so its list of failure outcomes includes a malformed reply.

Two examples. A 200 reply of {"success":true,"vendor":"V","model":"M"} currently returns nothing and throws `JSONException` out of `getFingerPrintData` once `getString("version")` runs. With the change it throws `RequestFailure` with `RESPONSE_ERROR` and a message starting "Malformed fingerprint reply: ", followed by org.json's text naming `version`. A 200 reply whose body is [] currently probably ends in a `NullPointerException` at the trace line. With the change it gives `RESPONSE_ERROR` with "Fingerprint reply is not a JSON object". A reply of {"success":true,"vendor":"V","model":"M","version":"1"} gives the same `FingerprintResponseData` as before.

Tests should cover three things: a reply missing `version` and one missing `success` both give a `RequestFailure` whose message starts with "Malformed fingerprint reply", a 200 reply with an array body gives "Fingerprint reply is not a JSON object", and the existing "Invalid token" and full-fingerprint cases still pass unchanged. A false flag with no `message` should also now come back as a `RESPONSE_ERROR` rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its vendor, model and version, using the session token that Login stores
  * under the AM_HTTP command manager, so a login must have stored that token first. RestClient
- * builds the request, which is sent and read as JSON. A non-200 status, a false success flag or a
- * transport error each ends in a RequestFailure.
+ * builds the request, which is sent and read as JSON. A non-200 status, a false success flag, a
+ * malformed reply (not a JSON object, or missing an expected field) or a transport error each ends
+ * in a RequestFailure.
  */
 package com.nokia.netguard.adapter.requests;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fingerprint extends FingerprintStrategyBase {
@@ -41,15 +43,21 @@
                 throw new RequestFailure(RequestError.RESPONSE_ERROR, resp.getStatus() + " " + resp.getStatusText());
             }
 
-            JSONObject fingerprintResp = resp.getBody().getObject();
+            JsonNode body = resp.getBody();
+            JSONObject fingerprintResp = body == null ? null : body.getObject();
+            if (fingerprintResp == null) {
+                traceInfo(getClass(), "getFingerPrintData: reply is not a JSON object");
+                throw new RequestFailure(RequestError.RESPONSE_ERROR, "Fingerprint reply is not a JSON object");
+            }
             traceInfo(getClass(), "getFingerPrintData: " + fingerprintResp.toString());
             // A 200 reply can still report failure through its success flag, and in that case the
-            // device's message becomes the RequestFailure text.
-            if (fingerprintResp.getBoolean("success")) {
-                return new FingerprintResponseData(fingerprintResp.getString("vendor"),
-                        fingerprintResp.getString("model"), fingerprintResp.getString("version"));
+            // device's message becomes the RequestFailure text. A reply missing any expected field
+            // is reported as a malformed reply.
+            if (readBoolean(fingerprintResp, "success")) {
+                return new FingerprintResponseData(readString(fingerprintResp, "vendor"),
+                        readString(fingerprintResp, "model"), readString(fingerprintResp, "version"));
             } else {
-                throw new RequestFailure(RequestError.RESPONSE_ERROR, fingerprintResp.getString("message"));
+                throw new RequestFailure(RequestError.RESPONSE_ERROR, readString(fingerprintResp, "message"));
             }
 
         } catch (UnirestException e) {
@@ -60,4 +68,22 @@
         }
     }
 
+    private String readString(JSONObject reply, String field) throws RequestFailure {
+        try {
+            return reply.getString(field);
+        } catch (JSONException e) {
+            traceError(getClass(), "getFingerPrintData: " + e.getMessage(), e);
+            throw new RequestFailure(RequestError.RESPONSE_ERROR, "Malformed fingerprint reply: " + e.getMessage());
+        }
+    }
+
+    private boolean readBoolean(JSONObject reply, String field) throws RequestFailure {
+        try {
+            return reply.getBoolean(field);
+        } catch (JSONException e) {
+            traceError(getClass(), "getFingerPrintData: " + e.getMessage(), e);
+            throw new RequestFailure(RequestError.RESPONSE_ERROR, "Malformed fingerprint reply: " + e.getMessage());
+        }
+    }
+
 }
